A user who once skipped the real-name step is never prompted again by the background checks: wherever the check runs, the caller is told there is nothing to show. That suits a check at login, but not a screen that cannot go on without a real name, and such a screen has no way to say so. Let callers of the three checks, and of the status-to-UI step they share, choose per call whether a user who skipped earlier is asked again. Existing calls must compile unchanged and keep leaving those users alone.

The decision to leave a user alone sits at the top of `toUIElement`. When the session is non-blank, the phone info used for one-tap login is null and `skip == true`, it takes the user id from the token and asks `context.isUserSkipped(userId)`. The comment there states the intent plainly: a user who skipped before is not asked again. Nothing in the signature lets a caller influence that. The parameters are a context, a token, an optional EULA intent and three callbacks.

The three checks that rely on this step inherit the rule and then blur it. `checkRealNameInBackground` turns not-handled into null, `checkRealNameWithEULA` ends with an intent or null, and `checkRealNameWithEULAInBackground` reports false. A caller that receives null or false therefore cannot tell a user who needs nothing from a user who waved the prompt away some time ago, and has no way to insist in the second case.

Whether insisting is right depends on the place in the app, not on the status. After login an optional prompt should stay quiet once refused. In front of a feature that requires a real name, the same refusal should not settle the matter for good. Only the caller knows which of the two it is, so the choice has to arrive as an argument. I call it `askSkippedUsers` and let false mean today's rule.

One alternative is to report the reason for not-handled, so that callers can react to a skipped user themselves. That would mean a new result type in three callbacks, and the caller would still lack the dialog or intent it wants to show. Another is to clear the remembered skip before the check. That would throw away the user's answer for every other place too, so one strict screen would make the login prompt come back. Ignoring the answer for a single call has neither drawback.

For the checks I put the option on the outer function, next to the `AuthContext` receiver, and not inside the function it returns. The returned function type takes a token, a failure callback and so on, and Kotlin function types have no default arguments. An extra parameter there would break every place that invokes the result or stores it in a typed variable. On the outer function, `checkRealNameInBackground()` still compiles and still yields the same function type.

The outer functions also get `@JvmOverloads`. A default argument alone replaces the method without a Boolean on the JVM, so Java callers and code already built against these functions would lose it. With the annotation both forms exist. One thing that can still differ is a callable reference to one of these functions, because its natural type now includes the Boolean. I consider that use improbable, but it is worth a search through the callers.

`toUIElement` needs different treatment, because its last parameters are lambdas. A defaulted Boolean at the end would break a caller who writes `onNotHandled` as a trailing lambda, and one in the middle would break callers who pass the callbacks by position. So the existing signature stays as a function of its own and forwards false to an overload with seven parameters. The two differ in parameter count, which leaves overload resolution nothing to confuse. The forwarding function has a block body, so its Unit return type is plain and no type has to be inferred through a call to its own name.

In the overload the Boolean goes right after `eulaIntent`. Values then come first and callbacks last, which matches how the three checks lay out their calls: one line of arguments, followed by one line or block per outcome. Each of those argument lines gains `askSkippedUsers` and the callbacks below it stay as they are. I leave the Boolean without a default there, because the shorter signature already covers that case and two ways of saying the same thing would only blur which function is meant.

Take a token whose user has skipped before and a status with session "s1", `skip` true and no one-tap phone info. Today `!session.isNullOrBlank()` is true, the inner condition holds and `isUserSkipped` returns true, so `checkRealNameInBackground` delivers null. With the option left out the outer condition reads `!false && true`, which leads to the same null. With `askSkippedUsers = true` it reads `!true && true`, which is false. The lookup is never reached, and the rest of the function decides from the status itself.

Now take the same user with an empty session. Today the outer condition is already false, so the earlier skip plays no part. Under the new condition it is false whichever value the option has, and both settings give the same result. The option matters only where the skip rule would have applied, so a caller that turns it on does not change what happens to users who never skipped.

Asking again is not the same as always showing something. A status that calls for no screen should still come out as null or false, since the option removes one early exit and adds no new outcome. That is why I word the comments as leaving the earlier skip out of the decision and do not promise a prompt. A caller on a strict screen must still read null or false as permission to go on, and it can now do so without wondering about skipped users.

I deliberately leave the meaning of `skip` in the status alone. It says whether the status permits skipping at all, which is separate from whether this user did so earlier. Other code probably uses it to decide if the user may back out of the screen, and a user who is asked again under a status that permits skipping may well skip once more. A caller that needs a hard stop has to look at what the activity returns, because this option only makes sure the question is put.

The comment above the session condition has to change together with it. It says without qualification that a user who skipped before is not asked again, and that would be false for the new setting. I rewrite it to name the option first and then the existing requirements, including the "malformed_jwt" key used when no user id can be parsed. Each of the three checks gets a short paragraph on what its own callback receives under both settings, since null, null and false are what their callers actually look at.

A test should pin the pair of settings on one status: non-blank session, `skip` true, no phone info, a user recorded as skipped and a status that otherwise needs a prompt. The six-argument `toUIElement` and the overload with false must both call only `onNotHandled`, while the overload with true must call one of the other two callbacks and never `onNotHandled`. A second case with a user who never skipped should give equal outcomes for both settings. It is also worth checking that each of the three checks hands its own argument on, because a forgotten one would compile in silence by falling back to the shorter signature.

@@ -93,16 +93,23 @@
 /**
  * Maps the three toUIElement outcomes onto one callback: a dialog becomes Left, an intent becomes
  * Right, and not-handled becomes null.
- */
-fun AuthContext.checkRealNameInBackground(): Context.(token: String,
-                                                     onFailure: (Throwable) -> Unit,
-                                                     onSuccess: (Either<RussellTemporaryIDDialog, Intent>?) -> Unit) -> () -> Unit =
+ *
+ * By default a user who may skip real-name and did so before also ends as null. Pass
+ * askSkippedUsers = true where the app cannot go on without a real name: the earlier skip is then
+ * left out of the decision, and null only means that the status itself calls for no UI.
+ */
+@JvmOverloads
+fun AuthContext.checkRealNameInBackground(
+        askSkippedUsers: Boolean = false
+): Context.(token: String,
+            onFailure: (Throwable) -> Unit,
+            onSuccess: (Either<RussellTemporaryIDDialog, Intent>?) -> Unit) -> () -> Unit =
         context@{ token, onFailure, onSuccess ->
             RealName.startFresh(true, this) { realNameResult ->
                 runOnMainLooper {
                     realNameResult.fold(onFailure) { result ->
                         result.result.toUIElement(
-                                this@context, token, null,
+                                this@context, token, null, askSkippedUsers,
                                 { onSuccess(Left(it)) },
                                 { onSuccess(Right(it)) },
                                 { onSuccess(null) }
@@ -121,16 +128,23 @@
 /**
  * The dialog outcome is reduced to null, the same as not-handled, so the caller only ever sees an
  * intent or null.
- */
-fun AuthContext.checkRealNameWithEULA(): Context.(token: String, eulaIntent: Intent?,
-                                                 onFailure: (Throwable) -> Unit,
-                                                 onSuccess: (Intent?) -> Unit) -> () -> Unit =
+ *
+ * By default a user who may skip real-name and did so before also ends as null. With
+ * askSkippedUsers = true the earlier skip is left out of the decision, so such a user gets the
+ * same result as one who never skipped.
+ */
+@JvmOverloads
+fun AuthContext.checkRealNameWithEULA(
+        askSkippedUsers: Boolean = false
+): Context.(token: String, eulaIntent: Intent?,
+            onFailure: (Throwable) -> Unit,
+            onSuccess: (Intent?) -> Unit) -> () -> Unit =
         context@{ token, eulaIntent, onFailure, onSuccess ->
             RealName.startFresh(true, this) { realNameResult ->
                 runOnMainLooper {
                     realNameResult.fold(onFailure) { result ->
                         result.result.toUIElement(
-                                this@context, token, eulaIntent,
+                                this@context, token, eulaIntent, askSkippedUsers,
                                 { onSuccess(null) },
                                 onSuccess,
                                 { onSuccess(null) }
@@ -143,17 +157,24 @@
 /**
  * Acts on the outcome itself. It shows the dialog or starts the activity for a result, and reports
  * true. It reports false only when toUIElement did not handle the status.
- */
-fun AuthContext.checkRealNameWithEULAInBackground(): FragmentActivity.(token: String, requestCode: Int,
-                                                                       eulaIntent: Intent?,
-                                                                       onFailure: (Throwable) -> Unit,
-                                                                       onSuccess: (Boolean) -> Unit) -> () -> Unit =
+ *
+ * By default that includes a user who may skip real-name and did so before. With
+ * askSkippedUsers = true the earlier skip is left out of the decision, so such a user is shown
+ * the same UI as one who never skipped.
+ */
+@JvmOverloads
+fun AuthContext.checkRealNameWithEULAInBackground(
+        askSkippedUsers: Boolean = false
+): FragmentActivity.(token: String, requestCode: Int,
+                     eulaIntent: Intent?,
+                     onFailure: (Throwable) -> Unit,
+                     onSuccess: (Boolean) -> Unit) -> () -> Unit =
         context@{ token, requestCode, eulaIntent, onFailure, onSuccess ->
             RealName.startFresh(true, this) { realNameResult ->
                 runOnMainLooper {
                     realNameResult.fold(onFailure) { result ->
                         result.result.toUIElement(
-                                this@context, token, eulaIntent,
+                                this@context, token, eulaIntent, askSkippedUsers,
                                 { dialog ->
                                     if (!this@context.isFinishing) {
                                         // Sets the caller's requestCode on the dialog before
@@ -175,15 +196,35 @@
             }
         }
 
+/**
+ * Leaves a user who skipped before alone, the same as passing askSkippedUsers = false to the
+ * overload below.
+ */
 fun RealName.Status.toUIElement(context: Context, token: String,
                                 eulaIntent: Intent?,
                                 onPromptDialog: (RussellTemporaryIDDialog) -> Unit,
                                 onRealNameIntent: (Intent) -> Unit,
                                 onNotHandled: () -> Unit) {
-    // A user who skipped before is not asked again. This requires a non-blank session, no Ali
-    // phone info and skip == true. If the token's user id cannot be parsed, the literal
-    // "malformed_jwt" is used as the lookup key.
-    if (!session.isNullOrBlank()) {
+    toUIElement(context, token, eulaIntent, false, onPromptDialog, onRealNameIntent, onNotHandled)
+}
+
+/**
+ * Chooses one outcome for this status and calls the matching callback.
+ *
+ * askSkippedUsers only concerns users who skipped real-name before. When false they are reported
+ * through onNotHandled. When true the earlier skip is left out of the decision, which does not
+ * force a prompt: a status that calls for no UI still ends in onNotHandled.
+ */
+fun RealName.Status.toUIElement(context: Context, token: String,
+                                eulaIntent: Intent?,
+                                askSkippedUsers: Boolean,
+                                onPromptDialog: (RussellTemporaryIDDialog) -> Unit,
+                                onRealNameIntent: (Intent) -> Unit,
+                                onNotHandled: () -> Unit) {
+    // Unless askSkippedUsers is set, a user who skipped before is not asked again. This requires a
+    // non-blank session, no phone info for one-tap login and skip == true. If the token's user id
+    // cannot be parsed, the literal "malformed_jwt" is used as the lookup key.
+    if (!askSkippedUsers && !session.isNullOrBlank()) {
         if (RealNameStatusMutableExtension(this).aliLoginPhoneInfo == null && skip == true) {
             val userId = token.asRussellJwt().parseUserId() ?: "malformed_jwt"
             if (context.isUserSkipped(userId)) {
